The picture grid always reserves the full configured number of rows, whatever the pages contain. If a component is set to two rows but has only enough items for one, half of its area is blank. The same gap appears on a sparsely filled last page. The area should be only as tall as the rows on the page being shown, and never taller than the configured row count. While the user swipes between pages of different heights, the height should change smoothly with the finger, without a jump. A rebind should size the area for the page the user is on.

The container height comes from `updateLayoutHeight`, which multiplies one row's height by `line`. The caller passes `lineTrimmed`, the configured number of rows, so the result says how many rows a page may hold. It says nothing about how many rows a page does hold. The function also receives `pageCount` but never reads it, and the number of details never reaches it at all.

Take a bean with four details, `columnTrimmed` 5 and `lineTrimmed` 2, on a screen where `dip2px(48)` is 144 and `dip2px(28f)` is 84. One row is 228 pixels, so the present code sets the container to 456. Four details fit in a single row, which leaves the lower 228 pixels empty. With the new calculation the only page has one row, and the container becomes 228.

Multi-page data shows the same problem in another form. Twelve details with ten per page normally give a page of ten and a page of two. Today both are displayed in 456 pixels, although the second page needs only 228. Shrinking the container only when there is a single page would fix the first example and leave this one, so the height has to be known for each page.

I therefore keep one height per page in `pageHeights`. `calculatePageHeights` takes the detail count of every page, rounds count divided by columns up to whole rows, and multiplies by the same row height as before. The row count is coerced between 1 and `line`. A full page keeps exactly the height it has now, and no page can grow past the configured limit.

The counts should come from the pages that `splitIntoPages` returns, not from a second calculation over `data.details`. Those pages are what `replaceData` receives, so a height taken from them cannot disagree with the adapter about where a page ends. This means the sizing has to move below the split. It still happens before `replaceData`, so the container already has its new height when the adapter gets the pages.

For the change between pages, the simplest option is to set the new height in `onPageSelected`. That callback fires once per page change, so everything below the component would move by a whole row in one step. An animator started there would be smooth, but it would run on its own clock and could drift from the finger, or keep running after the user drags back. `onPageScrolled` already reports the exact position on every frame, so I drive the height from that.

`position + positionOffset` is a single number describing where the pager is between two pages, and I store it as `pagePosition`. `applyPageHeight` takes the page it starts from and the next one, and interpolates linearly between their heights. In the twelve-item example, a position of 0 gives 456, 0.5 gives 342 and 1 gives 228. Dragging back passes through the same values in reverse, with no animation state to cancel.

Layout timing needs care. `ViewPager2` can call `onPageScrolled` from inside a layout pass, for instance after its data changes or after a jump without animation. Changing layout params at that moment asks for another layout while one is running. `onPagePositionChanged` therefore posts the update when the container reports `isInLayout`, and applies it directly otherwise. It first removes any pending `heightUpdate`, so at most one is queued, and the runnable reads the current fields instead of captured values.

The bind path deliberately does not post. If the component is bound while a surrounding list is laying out its children, which is probably common, a posted height would arrive after that pass and the first frame could show the previous size. `updatePaging` therefore calls `applyPageHeight` directly, just as it calls `updateLayoutHeight` directly today.

A relayout caused by the height change can itself produce another scroll callback at the same position. `applyPageHeight` returns when the layout params already hold the computed height, so that callback does nothing and the sequence ends. The same check means that swiping between two full pages requests no layout from this code.

A rebind can happen while the user is on a later page, so `updatePaging` reads `currentItem` from the pager instead of assuming the first page. If the new bean has fewer pages, that index can be past the end. Coercing it to the last index then picks the last page, which is where I expect the pager to settle, and its next scroll callback corrects the value if it settles elsewhere. The fraction is coerced to the range 0 to 1 as well, so an out-of-range position cannot extrapolate a height.

One assumption still has to be checked in the adapter: that it fills a page row by row. If it filled columns first, two details could occupy two rows and the second would be cut off. Row-first filling is the probable arrangement for a grid of this kind. The page view also has to follow the pager's height, which `ViewPager2` already demands of its pages.

Rewriting `updateLayoutHeight` also drops its `SizeUtils.dp2px(line * 6f)` call. The result of that call is discarded, so it never contributed to the height, and the `SizeUtils` import goes with it. The constructor stays as it is, so `OStorePagingNavigationLayout`, which creates the view with a context, null and 0, needs no change. What it will notice is that the view can be shorter than before and can change height during a swipe.

A test should pin the heights through `bindData`. With five columns and two rows, four details should give one row, six should give two, and twelve should give two rows on the first page and one on the second. A scroll position of 0.5 between those last two pages should give the midpoint. I would also rebind from the second page to a bean with a single page, and check that the container takes that page's height without an index error.

@@ -2,8 +2,10 @@
  * Shows a grid of picture navigation items split into pages of a ViewPager2, with an optional
  * header, an optional background color or picture, and a page indicator. bindData stores the bean
  * and callbacks, shows or hides the header, and calls applyStyle for background and indicator
- * styling. It then calls updatePaging, which works out rows and columns, sizes the container,
- * splits the details into pages and hands them to the adapter before binding the indicator.
+ * styling. It then calls updatePaging, which works out rows and columns, splits the details into
+ * pages, sizes the container for the rows of the current page and hands the pages to the adapter
+ * before binding the indicator. While the pager is swiped, the container height moves between the
+ * heights of the two visible pages.
  * Adapter clicks, header clicks and item binds are forwarded to mClickAction and bindListener.
  * While attached, a parent layout listener reruns bindData with the stored state when the parent's
  * width changes.
@@ -44,8 +46,8 @@
 import com.heytap.store.business.component.view.IOStoreView
 import com.heytap.store.business.component.view.OStorePagingNavigation
 import com.heytap.store.platform.imageloader.ImageLoader
-import com.heytap.store.platform.tools.SizeUtils
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Each instance owns its inflated binding, and viewBinding only exposes that private binding to
@@ -115,6 +117,24 @@
     private var adapter: OStoreLanternDynamicAdapter? = null
 
     /**
+     * Container height in pixels for each page, in page order. It is empty before the first
+     * successful bind and rebuilt on every updatePaging.
+     */
+    private var pageHeights: IntArray = IntArray(0)
+
+    /**
+     * Scroll position of the pager in pages, so 1.5f is halfway between the second and the third
+     * page.
+     */
+    private var pagePosition = 0f
+
+    /**
+     * Posted when the pager scrolls during a layout pass. It reads the fields when it runs, so it
+     * always applies the latest position and heights.
+     */
+    private val heightUpdate = Runnable { applyPageHeight() }
+
+    /**
      * Assigned in init and kept so that the same instance can be removed on detach.
      */
     private val parentLayoutListener: View.OnLayoutChangeListener
@@ -128,6 +148,16 @@
         // On each page selection, the exposure condition is reset with Int.MAX_VALUE and exposure
         // is rerun for the pager, so items on the newly shown page are checked.
         binding.storeNavigationVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            // The container height follows the scroll position, so it changes with the finger.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                onPagePositionChanged(position + positionOffset)
+            }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -322,11 +352,10 @@
         // The page count can only be 0 when there are no details, which bindData already excludes.
         if (pageCount <= 0) return
 
-        // Defaults to 48. It sets the container height and is written onto every detail after
+        // Defaults to 48. It sets the height of one row and is written onto every detail after
         // splitting.
         val picSize =
             data.styleInfo?.picSize ?: 48
-        updateLayoutHeight(lineTrimmed, pageCount, picSize)
         // The returned flag also tells the adapter whether the indicator is shown.
         val hasMoreThanOnePage = updateIndicatorVisibility(pageCount)
         adapter?.showIndicator = hasMoreThanOnePage
@@ -358,6 +387,16 @@
                 detail.picSize = picSize
             }
         }
+        // The heights come from the split pages, so they match what the adapter is about to show.
+        // The position is read from the pager, because a rebind can happen on a later page.
+        pageHeights = calculatePageHeights(
+            splitDataToList.map { it.details.size },
+            lineTrimmed,
+            columnTrimmed,
+            picSize
+        )
+        pagePosition = binding.storeNavigationVp.currentItem.toFloat()
+        applyPageHeight()
         adapter?.replaceData(splitDataToList)
         binding.storeNavigationIndicator.bindViewPager2(binding.storeNavigationVp)
     }
@@ -375,17 +414,58 @@
     }
 
     /**
-     * Each row is the picture height plus 28 dp, so the height is (dip2px(48) + dip2px(28)) × 2
-     * for the defaults. The page count is not used here, and only the height of the existing
-     * layout params changes.
-     */
-    private fun updateLayoutHeight(line: Int, pageCount: Int, picSize: Int = 48) {
+     * Each row is the picture height plus 28 dp, and a page is as tall as the rows its details
+     * fill, at least 1 and at most line. For example, 5 columns and 2 lines give two rows for a
+     * page of 10 details and one row for a page of 2.
+     */
+    private fun calculatePageHeights(
+        detailCounts: List<Int>,
+        line: Int,
+        column: Int,
+        picSize: Int
+    ): IntArray {
+        val rowHeight =
+            DisplayUtil.dip2px(picSize) + DisplayUtil.dip2px(28f)
+        return IntArray(detailCounts.size) { index ->
+            val rows = ceil(detailCounts[index].toFloat() / column).toInt()
+            rowHeight * rows.coerceIn(1, line)
+        }
+    }
+
+    /**
+     * The pager can report a scroll from inside a layout pass, where new layout params would
+     * request another layout. The height is then posted, and otherwise it is applied at once.
+     */
+    private fun onPagePositionChanged(newPosition: Float) {
+        pagePosition = newPosition
+        val container = binding.storeNavigationContainer
+        container.removeCallbacks(heightUpdate)
+        if (container.isInLayout) {
+            container.post(heightUpdate)
+        } else {
+            applyPageHeight()
+        }
+    }
+
+    /**
+     * Interpolates between the heights of the two pages around pagePosition. A position past the
+     * last page, possible after a rebind with fewer pages, uses the last page. Only the height of
+     * the existing layout params changes, and nothing happens when it is already right.
+     */
+    private fun applyPageHeight() {
+        if (pageHeights.isEmpty()) return
+
+        val lastPage = pageHeights.size - 1
+        val startPage = pagePosition.toInt().coerceIn(0, lastPage)
+        val endPage = (startPage + 1).coerceAtMost(lastPage)
+        val fraction = (pagePosition - startPage).coerceIn(0f, 1f)
+        val startHeight = pageHeights[startPage]
+        val heightChange = pageHeights[endPage] - startHeight
+        val containerHeight = startHeight + (heightChange * fraction).roundToInt()
+
         val layoutParams = binding.storeNavigationContainer.layoutParams
-        val itemHeight =
-            DisplayUtil.dip2px(picSize) + DisplayUtil.dip2px(28f)
-        SizeUtils.dp2px(line * 6f)
-        layoutParams.height =
-            itemHeight * line
+        if (layoutParams.height == containerHeight) return
+        layoutParams.height = containerHeight
         binding.storeNavigationContainer.layoutParams = layoutParams
     }
 
